The picker test that walks through category, city and product repeats the same low-level steps for every level and every refused submit. The order in which missing choices are prompted, which is what the test is about, is hard to see among them. Make the walk read as a short sequence of choices and prompts, with every check kept exactly as it is.

The test opens the picker and then goes through the levels by hand. For each of 钢材价格, 西北均价 and 螺纹钢 it taps an entry in recyclerViewChild and waits until getLeftIndex() reaches 1, 2 or 3. In between, and once more after the start date is set equal to the end date, it clicks tvSubmit and compares the latest toast with an expected prompt. That is two patterns, each written out three times, differing only in an entry name and an index, or in a message. The sequence worth reading, category, then city prompt, then city, then product prompt, is spread over eight dense lines.

I want one small method for each pattern. The first takes the picker, the entry name and the index to wait for. The second takes the picker and the expected prompt. I considered a single method that taps, waits, submits and checks the prompt, but it does not fit: after 螺纹钢 the test goes on to the dates without submitting, and the date refusal follows a date pick, not a tap. A loop over arrays of names and prompts would stumble on the same uneven ends and would hide the order again. Two separate methods let the test state each step where it happens.

With 西北均价 and 2, the present lines tap that entry and wait for getLeftIndex() == 2; the new call taps the same entry in the same list and waits on the same comparison, with 2 arriving as a parameter. With 请选择产品, the present lines click tvSubmit once and require the latest toast to equal that text; the new call does one click and the same assertEquals, expected value first. If the picker showed 请选择城市 there instead, both forms would fail with the same expected and actual texts, and the stack trace would still lead to the step through the calling line.

A few details matter. The index parameter is captured by the lambda given to waitFor, so it must not be reassigned; it is only read. The tapping method declares throws Exception, because tap and waitFor come from elsewhere, probably the base class, and may throw checked exceptions. For the same reason I make both methods instance methods, since I have not checked whether those helpers are static. The toast check still looks at the latest toast only, so a submit that showed nothing would leave the previous text in place; because the three prompts differ from each other, that still fails the comparison.

No new case is needed, since this test is itself what has to stay strict. The three prompts, the three index waits and the check that tvStartDate shows the chosen end date all have to remain, in the same order. The comment about equal dates being refused stays true and stays beside the date pick. No import changes, as the new methods use only calls the test already makes.

@@ -44,6 +44,18 @@
         return Robolectric.buildActivity(FinalPriceChoseConditionAcitivty.class, intent).setup().get();
     }
 
+    /** Taps an entry of the list on show and waits until the picker's left index is nextIndex. */
+    private void chooseEntry(FinalPriceChoseConditionAcitivty picker, String name, int nextIndex) throws Exception {
+        tap(picker.mViewBind.recyclerViewChild, name);
+        waitFor(() -> picker.getLeftIndex() == nextIndex);
+    }
+
+    /** Submits the picker as it stands and checks the toast that says what is wrong. */
+    private void assertSubmitRefused(FinalPriceChoseConditionAcitivty picker, String prompt) {
+        picker.mViewBind.tvSubmit.performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void replaysTheSavedConditionSkippingEmptyLevelsAndReturnsIt() throws Exception {
         logIn();
@@ -86,22 +98,16 @@
         logIn();
         FinalPriceChoseConditionAcitivty picker = open();
         waitFor(() -> !picker.getListsChildDateType().isEmpty());
-        tap(picker.mViewBind.recyclerViewChild, "钢材价格");
-        waitFor(() -> picker.getLeftIndex() == 1);
-        picker.mViewBind.tvSubmit.performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
-        tap(picker.mViewBind.recyclerViewChild, "西北均价");
-        waitFor(() -> picker.getLeftIndex() == 2);
-        picker.mViewBind.tvSubmit.performClick();
-        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-        tap(picker.mViewBind.recyclerViewChild, "螺纹钢");
-        waitFor(() -> picker.getLeftIndex() == 3);
+        chooseEntry(picker, "钢材价格", 1);
+        assertSubmitRefused(picker, "请选择城市");
+        chooseEntry(picker, "西北均价", 2);
+        assertSubmitRefused(picker, "请选择产品");
+        chooseEntry(picker, "螺纹钢", 3);
 
         // A start date equal to the end date is refused, so the start must be strictly earlier.
         pickDate(picker.mViewBind.tvStartDate, picker.getEndDate());
         assertEquals(picker.getEndDate(), picker.mViewBind.tvStartDate.getText().toString());
-        picker.mViewBind.tvSubmit.performClick();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(picker, "结束时间必须大于开始时间");
         // Moves the start to 03-01 of the year before the end date's year, which is always earlier
         // than the end.
         pickDate(picker.mViewBind.tvStartDate, (Integer.parseInt(picker.getEndDate().substring(0, 4)) - 1) + "-03-01");
